The maxLines argument of buildExpressionString is documented as the maximum number of lines to build, but the text can run well past it. Lines nested under one filter are not counted against the filters that follow it. The " . . . (more)" line is also unreliable: it can appear when nothing was left out, and be absent when the limit was exceeded. maxLines should cap expression lines across all nesting levels, with the marker as one extra line, shown only when something was omitted. Expressions that fit should keep their lines and order.

The public buildExpressionString promises that maxLines is the maximum number of lines to build. The recursive overload doesn't keep that promise. Its own comment says why: each child gets its own copy of maxLines, so lines written inside one child's subtree do not reduce the budget of its siblings. What it really limits is a mix of position among siblings and depth, not the length of the text.

The mechanism is in every loop. A filter is written, maxLines is decremented once for that filter, and the recursion receives the decremented value. The recursion then decrements its own parameter, and those decrements vanish when it returns, because Java passes the int by value. All that comes back is a boolean, so the parent learns whether something hit the limit but not how many lines were spent below it.

A second fault sits in the check at the top of the recursive method. It returns true as soon as maxLines is zero or less, before looking at whether the node has anything to show. The comment there admits as much. A true result is what makes the public method add the " . . . (more)" line, so a budget used up exactly, with nothing left to write, still tells the user that more exists.

Take two namespace filters A and B, each holding two concept filters, six lines in all, with maxLines at 4. Today A is written and recursed with 3, and its children recurse with 2 and 1, so A returns false. B is then written and recursed with 2, because A's children cost the parent nothing. B's first child recurses with 1 and its second with 0, which returns true. The text has six expression lines plus a marker, although the limit is four and nothing is missing.

With maxLines at 5 the same tree goes wrong the other way. A recurses with 4 and B with 3, so B's children recurse with 2 and 1 and nothing returns true. All six lines come out with no marker, one over the limit and with no sign of it. The marker therefore can't be trusted in either direction, and both failures come from the same accounting.

I want the recursion to report what is left. The private overload returns an int: the number of lines still unused after the node's children are written, or CUT_SHORT when a child did not fit. Each loop assigns that result back to maxLines, so the next sibling starts from what the previous subtree left. The budget then belongs to the whole walk, and no level keeps a private copy.

The check moves from the entry of the method to the point just before a line is written. Each loop body first asks whether maxLines is zero or less and, if so, returns CUT_SHORT. Reaching that test means there is a filter or concept in hand and no room for it, which is exactly when the marker is justified. A node with no children never reaches it and hands its budget back unchanged, including a budget of 0.

CUT_SHORT is -1, which lets the value travel without extra flags. If a nested call returns it, maxLines becomes -1, and a following sibling fails the same zero-or-less test and returns CUT_SHORT again. If there is no following sibling, the method falls through to its final return and passes -1 up. The overMax variable has no job left, so it goes, and so does the remark about returning versus breaking in the subset loop.

Rerunning the tree with maxLines at 4: A is written and recursed with 3, its two children leave 1, and that 1 comes back to the top loop. B takes the last line and is recursed with 0, where its first child finds no room and CUT_SHORT comes back. The text is A, its two children, B, then the marker. At 5, B's first child also fits and its second is reported by the marker. At 6, B's subtree returns 0, and all six lines appear without a marker.

I considered a mutable counter shared by all calls, such as a one-element array or a field on the bean. A field would put walk state into a bean with session scope, where two requests of one session could disturb each other. An array would work, but it still needs a separate signal for text that was cut. Counting newlines in the buffer would tie the limit to formatting and rescan the text at each step. Returning the remainder needs no shared state and keeps the parameters as they are.

The marker needs a decision, since it could count against the limit or sit on top of it. The existing comment in the recursive method describes two written filters followed by the marker for a maxLines of 2, so on a flat list the marker already comes in addition. I keep that and say so in the parameter description. A caller who asks for four lines can therefore receive four expression lines and one marker line.

Zero and negative limits deserve care. With maxLines at 0 and at least one filter, the result is still the marker alone, as now. With an expression that has no filters, today's entry check yields a marker anyway, while the new walk returns 0 and adds none. A caller passing -1 would collide with CUT_SHORT in that empty case, so the public method clamps the value with Math.max to 0 before starting.

Nothing changes in the signature callers use. I know that SubsetBean has a getter and a setter for this bean, and neither is affected, since only the private overload has a new return type. What a caller will notice is shorter text for nested expressions that used to overrun, and no marker on expressions that fit exactly. The order of namespace filters, subset filters, concept filters, concepts, attribute filters and the exclude filter is untouched, as is the wording of each line, because the same display methods are called in the same sequence.

A test should pin the two-by-two tree at 4, 5 and 6, checking both the number of expression lines and the presence of the marker. One filter without children at maxLines 1 should give its line and no marker, where today it gives both. I would add an exclude filter with concepts under a search filter, followed by a second top-level filter, because that route passes the remainder through two levels before a sibling uses it. An empty expression at 0 and at -1 completes the set. The DAOs are injected, so such a test probably needs stand-ins for them and for the content bean.

@@ -135,7 +135,8 @@
 	 * 
 	 * @param subset Must define ID.
 	 * @param version version whose release date is used as the snapshot date
-	 * @param maxLines maximum number of lines to build
+	 * @param maxLines maximum number of expression lines to build, counted over all nesting
+	 *        levels; a " . . . (more)" line is added after them if any line was left out
 	 * @return the expression text, or null if the subset has no expression
 	 */
 	public String buildExpressionString(TSubset subset,
@@ -156,9 +157,10 @@
 			return null;
 		}
 
-		// True means the line budget ran out. The marker goes in as the prefix with null data, so
-		// it gets its own line with no indentation.
-		if(buildExpressionString(buf, expr, "", maxLines)) {
+		// CUT_SHORT means at least one line was left out. The marker goes in as the prefix with
+		// null data, so it gets its own line with no indentation, in addition to the maxLines
+		// expression lines. A negative limit counts as 0, so it cannot be mistaken for CUT_SHORT.
+		if(buildExpressionString(buf, expr, "", Math.max(maxLines, 0)) == CUT_SHORT) {
 			appendNode(buf, null, " . . . (more)");
 		}
 
@@ -173,111 +175,114 @@
 	private static String INSET = "  ";
 	
 	/**
-	 * Each child decrements the local maxLines before recursing, and the child gets its own copy,
-	 * so lines written inside one child's subtree do not reduce the budget of its siblings.
-	 * Example with maxLines 2 and three namespace filters: the first is written and recursed with
-	 * 1, the second is written and recursed with 0, which returns true, so the third is skipped
-	 * and the caller appends the more marker.
-	 */
-	private boolean buildExpressionString(StringBuffer buf,
+	 * Returned by the recursive buildExpressionString, in place of the number of unused lines,
+	 * when at least one line did not fit.
+	 */
+	private static final int CUT_SHORT = -1;
+
+	/**
+	 * Writes the children of obj and returns how many of the maxLines lines are still unused, or
+	 * CUT_SHORT if a line had to be left out. What one child's subtree leaves over is the budget
+	 * of the next child, so maxLines limits the whole text and not each level by itself.
+	 * Example with maxLines 4 and two namespace filters of two concepts each: the first filter
+	 * and its concepts take three lines, the second filter takes the last one, and its concepts
+	 * are left out, so the caller appends the more marker.
+	 */
+	private int buildExpressionString(StringBuffer buf,
 			Object obj,
 			String prefix,
 			int maxLines){
-		boolean overMax = false;
 		// Always false here, so every line in the built expression is plain text.
 		boolean html=false;
-
-		// Returning true marks the output as cut short, even when this node has no children left
-		// to show.
-		if(maxLines <= 0) {
-			return true;
-		}
 		
 		// Top level: all namespace filters come first, then all subset filters, each followed by
 		// its own children.
 		if(obj instanceof TSubsetExpression) {
 			for(SENamespaceFilter filter : ((TSubsetExpression)obj).getNamespaceFilters()) {
-				if(overMax) break;
+				// There is a line to write but no room for it. This also holds when an earlier
+				// child returned CUT_SHORT, because that value is negative.
+				if(maxLines <= 0) return CUT_SHORT;
 				appendNode(buf, getNamespaceFilterDisplayString(filter, html), prefix);
 				// Recursion yields further lines only for objects that match one of the three
-				// instanceof branches; any other object just returns the budget check.
-				overMax = buildExpressionString(buf, filter, prefix+INSET, --maxLines);
+				// instanceof branches; any other object just returns its budget unchanged.
+				maxLines = buildExpressionString(buf, filter, prefix+INSET, maxLines - 1);
 			}
 			for(SESubsetFilter filter : ((TSubsetExpression)obj).getSubsetFilters()) {
-				// Returning here has the same effect as break, because this loop is the last step
-				// of the branch.
-				if(overMax) return overMax;
+				if(maxLines <= 0) return CUT_SHORT;
 				appendNode(buf, getSubsetFilterDisplayString(filter, html), prefix);
-				overMax = buildExpressionString(buf, filter, prefix+INSET, --maxLines);
+				maxLines = buildExpressionString(buf, filter, prefix+INSET, maxLines - 1);
 			}
 		}
 		else if(obj instanceof SESearchFilter) {
 			for(SEConceptFilter filter : ((SESearchFilter)obj).getConceptFilters()) {
-				if(overMax) break;
+				if(maxLines <= 0) return CUT_SHORT;
 				appendNode(buf, getConceptFilterDisplayString(filter, html), prefix);
-				overMax = buildExpressionString(buf, filter, prefix+INSET, --maxLines);
+				maxLines = buildExpressionString(buf, filter, prefix+INSET, maxLines - 1);
 				
 			}
 			// Plain concepts are listed after the concept filters and before the attribute
 			// filters; this order fixes the order of lines in the output.
 			SEConcept concepts[] = ((SESearchFilter)obj).getConcepts().toArray(new SEConcept[0]);
 			for(int i=0; i<concepts.length; i++){
-				if(overMax) break;
+				if(maxLines <= 0) return CUT_SHORT;
 				appendNode(buf, getConceptFilterDisplayString(concepts[i], html), prefix);
-				overMax = buildExpressionString(buf, concepts[i], prefix+INSET, --maxLines);
+				maxLines = buildExpressionString(buf, concepts[i], prefix+INSET, maxLines - 1);
 				
 			}
 			
 			for(SEAttributeFilter filter : ((SESearchFilter)obj).getAttributeFilters()) {
-				if(overMax) break;
+				if(maxLines <= 0) return CUT_SHORT;
 				appendNode(buf, getAttributeFilterDisplayString(filter, html), prefix);
-				overMax = buildExpressionString(buf, filter, prefix+INSET, --maxLines);
+				maxLines = buildExpressionString(buf, filter, prefix+INSET, maxLines - 1);
 				
 			}
 			for(SESubsetFilter filter : ((SESearchFilter)obj).getSubsetFilters()) {
-				if(overMax) break;
+				if(maxLines <= 0) return CUT_SHORT;
 				appendNode(buf, getSubsetFilterDisplayString(filter, html), prefix);
-				overMax = buildExpressionString(buf, filter, prefix+INSET, --maxLines);
+				maxLines = buildExpressionString(buf, filter, prefix+INSET, maxLines - 1);
 				
 			}
 			// A search filter has at most one exclude filter. It is written last, as an EXCLUDE
 			// line whose children are indented beneath it.
 			SEExcludeFilter filter = ((SESearchFilter)obj).getExcludeFilter();
-			if(filter != null && !overMax) {
+			if(filter != null) {
+				if(maxLines <= 0) return CUT_SHORT;
 				appendNode(buf, getExcludeDisplayString(filter, html), prefix);
-				overMax = buildExpressionString(buf, filter, prefix+INSET, --maxLines);
+				maxLines = buildExpressionString(buf, filter, prefix+INSET, maxLines - 1);
 			}
 		}
 		else if(obj instanceof SEExcludeFilter) {
 			for(SEConceptExcludeFilter filter : ((SEExcludeFilter)obj).getConceptFilters()) {
-				if(overMax) break;
+				if(maxLines <= 0) return CUT_SHORT;
 				appendNode(buf, getConceptFilterDisplayString(filter, html), prefix);
-				overMax = buildExpressionString(buf, filter, prefix+INSET, --maxLines);
+				maxLines = buildExpressionString(buf, filter, prefix+INSET, maxLines - 1);
 				
 			}
 
 			SEConcept concepts[] = ((SEExcludeFilter)obj).getConcepts().toArray(new SEConcept[0]);
 			for(int i=0; i<concepts.length; i++){
-				if(overMax) break;
+				if(maxLines <= 0) return CUT_SHORT;
 				appendNode(buf, getConceptFilterDisplayString(concepts[i], html), prefix);
-				overMax = buildExpressionString(buf, concepts[i], prefix+INSET, --maxLines);
+				maxLines = buildExpressionString(buf, concepts[i], prefix+INSET, maxLines - 1);
 			}
 			
 			for(SEAttributeExcludeFilter filter : ((SEExcludeFilter)obj).getAttributeFilters()) {
-				if(overMax) break;
+				if(maxLines <= 0) return CUT_SHORT;
 				appendNode(buf, getAttributeFilterDisplayString(filter, html), prefix);
-				overMax = buildExpressionString(buf, filter, prefix+INSET, --maxLines);
+				maxLines = buildExpressionString(buf, filter, prefix+INSET, maxLines - 1);
 				
 			}
 			for(SESubsetExcludeFilter filter : ((SEExcludeFilter)obj).getSubsetFilters()) {
-				if(overMax) return overMax;
+				if(maxLines <= 0) return CUT_SHORT;
 				appendNode(buf, getSubsetFilterDisplayString(filter, html), prefix);
-				overMax = buildExpressionString(buf, filter, prefix+INSET, --maxLines);
-				
-			}
-		}
-		
-		return overMax;
+				maxLines = buildExpressionString(buf, filter, prefix+INSET, maxLines - 1);
+				
+			}
+		}
+		
+		// Holds CUT_SHORT here if the last child written had to leave out some of its own lines;
+		// 0 means that everything fitted exactly.
+		return maxLines;
 	}
 
 	/**
